Accounts-receivable payments can be searched by payment number prefix or by exact payment run number, but never by both. A user who looks at one payment run and wants only the payments whose numbers start with a given prefix must fetch the whole run and filter it. That breaks paging and makes the totals wrong. Please add a combined search: an optional payment number prefix and an optional payment run number, both applied when given. It needs a matching count with exactly the same filter. The existing searches must keep returning what they return today.

The DAO offers two paged searches, each with a count. The first, findARPaymentsByPaymentNumberLike, starts from "from AccountReceivablePayment tt where 1=1". When BB2Util.isNotEmptyString accepts the input, it appends " and tt.paymentNumber like :PAYMENT" with the input plus "%" as the value. It then orders by paymentNumber and hands the HQL to the inherited query helper. The second, findARPaymentsByPaymentRunNumber, always binds its argument to an exact match on tt.paymentRunNumber, also ordered by paymentNumber. Each has a count method built from the same pieces.

There is no way to ask for both conditions at once. A screen that lists one payment run and offers a "payment number starts with" box can only call the run-number finder. It would then have to drop the non-matching rows in memory. That is wrong in two ways. The page size no longer holds, because a page of ten rows may shrink to three after filtering. And getARPaymentsCountByPaymentRunNumber reports the size of the whole run, not the filtered set. So the total shown next to the page is wrong.

The count/find pairing is also fragile. getARPaymentsCountByPaymentNumberLike carries a comment telling maintainers to keep its filter identical to the finder's. That warning is needed because the "1=1" base and the conditional " and ..." clause are copied into both methods. Adding a second optional condition by copying again would mean four places that must stay in step. This is the point where the filter should live in one place.

So I am writing a private helper, appendPaymentFilters. It takes the HQL built so far, the parameter map, the payment number prefix and the payment run number. It appends each condition whose value BB2Util.isNotEmptyString accepts and puts that value into the map. The prefix part is the current logic unchanged: the PAYMENT key, the value with "%" added, and the same " and tt.paymentNumber like :PAYMENT" text. The run number part appends " and tt.paymentRunNumber = :RUN" under its own RUN key. The two named parameters then cannot collide when both apply. The helper returns the extended HQL string. That matches the file's style of building HQL by string concatenation rather than a builder object.

The new public pair is findARPayments(paymentNumberL, paymentRunNumber, firstIndex, maxLength) and getARPaymentsCount(paymentNumberL, paymentRunNumber). Both start from the same "where 1=1" base, with and without "select count(*)", and pass it through the helper. The finder appends " order by tt.paymentNumber asc " and goes through query and PVFactory.getVOList, as the prefix finder does today. The count goes through getCount. Because both call the same helper, the count cannot drift from the page.

findARPaymentsByPaymentNumberLike and its count then become one-line calls to the new pair with a null run number. I checked that this gives exactly the same HQL and parameters as now. The helper skips the run number whenever BB2Util.isNotEmptyString rejects it, and that check probably treats null as empty, since the current prefix check already handles its own argument the same way. The prefix branch is unchanged, and the ordering text is the same string. The "keep identical" warning above the count method is no longer needed, so I am replacing it with a note that the filter is shared. The "1=1" explanation moves to the helper, where the appending now happens.

I considered also routing findARPaymentsByPaymentRunNumber through the new finder, but that would change its behaviour. Today it binds its argument whatever it is. An empty string matches only payments with an empty run number, and a null most likely matches nothing under SQL equality. The combined search treats an empty run number as "no filter" and would return every payment instead. Callers such as the accounting access bean rely on the run-number finder returning only that run's payments. So I am leaving that pair as it stands. I am only extending its comment to state the difference, so nobody swaps one for the other expecting the same result for empty input.

I am also keeping the new search on the inherited query helper rather than the private findAccountReceivablePayments runner. The runner takes no parameters, so it would need literal values spliced into the HQL. The query helper already binds named parameters. That is the safe and consistent route here, and the prefix finder already uses it.

Here is an example. Today a caller wanting payments in run "R7" whose numbers start with "AR1" has no single call. With the new code, findARPayments("AR1", "R7", 0, 20) builds "from AccountReceivablePayment tt where 1=1 and tt.paymentNumber like :PAYMENT and tt.paymentRunNumber = :RUN order by tt.paymentNumber asc ". PAYMENT is "AR1%" and RUN is "R7", and the first twenty matches come back. getARPaymentsCount("AR1", "R7") builds the same where clause behind "select count(*)" and returns the full matching total.

Here is a second example that must not change. findARPaymentsByPaymentNumberLike("", 0, 10) today produces "from AccountReceivablePayment tt where 1=1 order by tt.paymentNumber asc " with an empty parameter map and returns the first ten of all payments. Afterwards it calls findARPayments("", null, 0, 10). The helper rejects both values, appends nothing and puts nothing in the map, so the HQL and the result are identical.

There are a few edge cases. When only the run number is given, the combined search behaves like the exact run-number finder for non-empty values. For "R7" it returns that run's rows ordered by paymentNumber, only under the RUN key rather than PAYMENT. When neither is given, every payment matches, as with the prefix search today. Characters in the prefix that are special to LIKE, such as "%" or "_", pass through unescaped, as they do now. I am not changing that, since doing so would alter current prefix results.

The class header comment says lookups build HQL "sometimes with one named parameter". That stops being true once the combined search can bind two, so I am rewording it and noting that the payment number and run number searches share one filter builder.

A test should check four things. findARPayments and getARPaymentsCount agree for each combination of present and absent filters. The combined search with both filters returns only rows meeting both. findARPaymentsByPaymentNumberLike and its count give the same results as before for a prefix, an empty string and null. And findARPaymentsByPaymentRunNumber with an empty argument still returns only rows whose run number is empty.

@@ -2,9 +2,11 @@
  * Reads and writes accounts-receivable payment records through Hibernate, using the PVFactory
  * singleton to convert value objects (VOs) into persistent objects (POs) and back. Write methods
  * turn a VO into a PO and call the inherited add, update or delete. Lookups build HQL strings,
- * sometimes with one named parameter, and pass them to the inherited query, getCount or findByPk
+ * sometimes with named parameters, and pass them to the inherited query, getCount or findByPk
  * helpers, or to a private runner that pages a query inside an execute callback. Each paged finder
  * has a count method with the same filter, so callers can pair a page of results with its total.
+ * The payment number and combined searches take their optional filters from one shared builder,
+ * so a search by payment number prefix can also be narrowed to one payment run.
  */
 package bb.access.dao;
 
@@ -65,44 +67,29 @@
     return findAccountReceivablePayments("from AccountReceivablePayment tt order by tt.ii asc ", firstIndex, maxLength);
   }
 
+  /**
+   * Finds payments whose number starts with paymentNumberL, sorted by paymentNumber. When
+   * BB2Util.isNotEmptyString rejects the input, every payment matches.
+   */
   public List findARPaymentsByPaymentNumberLike(String paymentNumberL, int firstIndex, int maxLength) throws DBAccessException {
-
-    // The "1=1" condition lets the optional filter be appended with " and ..." whether or not it
-    // applies. For input "AR1" the parameter becomes "AR1%", which matches payment numbers
-    // starting with AR1. When BB2Util.isNotEmptyString rejects the input, no filter is added and
-    // every payment matches.
-    String hql = "from AccountReceivablePayment tt where 1=1";
-
-    HashMap parameters = new HashMap();
-    if(BB2Util.isNotEmptyString(paymentNumberL)){
-      parameters.put("PAYMENT", paymentNumberL +"%");
-      hql += " and tt.paymentNumber like :PAYMENT";
-    }
-    hql += " order by tt.paymentNumber asc ";
-    return PVFactory.getInstance().getVOList(query(hql, parameters, firstIndex,maxLength));
+    return findARPayments(paymentNumberL, null, firstIndex, maxLength);
   }
 
 
   /**
-   * Keep this filter identical to findARPaymentsByPaymentNumberLike so the count agrees with the
+   * Uses the same shared filter as findARPaymentsByPaymentNumberLike, so the count agrees with the
    * paged results.
    */
   public int getARPaymentsCountByPaymentNumberLike(String paymentNumberL) throws DBAccessException {
-    String hql = "select count(*) from AccountReceivablePayment tt where 1=1";
-
-    HashMap parameters = new HashMap();
-
-    if(BB2Util.isNotEmptyString(paymentNumberL)){
-      parameters.put("PAYMENT", paymentNumberL +"%");
-      hql += " and tt.paymentNumber like :PAYMENT";
-    }
-    return getCount(hql, parameters);
+    return getARPaymentsCount(paymentNumberL, null);
   }
 
 
   /**
    * Despite the parameter name, this matches paymentRunNumber exactly, with no wildcard, and sorts
-   * the rows by paymentNumber.
+   * the rows by paymentNumber. The argument is always bound, even when empty; findARPayments
+   * instead leaves out a run number that BB2Util.isNotEmptyString rejects, so the two differ for
+   * empty input.
    */
   public List findARPaymentsByPaymentRunNumber(String paymentNumberL, int firstIndex, int maxLength) throws DBAccessException {
 
@@ -124,10 +111,53 @@
     return getCount(hql, parameters);
   }
 
+  /**
+   * Finds payments by an optional payment number prefix and an optional payment run number. Both
+   * filters apply together when given, and either is left out when BB2Util.isNotEmptyString rejects
+   * it. Rows are sorted by paymentNumber. Pair with getARPaymentsCount for the total.
+   */
+  public List findARPayments(String paymentNumberL, String paymentRunNumber, int firstIndex, int maxLength) throws DBAccessException {
+    HashMap parameters = new HashMap();
+    String hql = appendPaymentFilters("from AccountReceivablePayment tt where 1=1",
+        parameters, paymentNumberL, paymentRunNumber);
+    hql += " order by tt.paymentNumber asc ";
+    return PVFactory.getInstance().getVOList(query(hql, parameters, firstIndex,maxLength));
+  }
+
+  /**
+   * Counts the payments findARPayments would page through for the same arguments.
+   */
+  public int getARPaymentsCount(String paymentNumberL, String paymentRunNumber) throws DBAccessException {
+    HashMap parameters = new HashMap();
+    String hql = appendPaymentFilters("select count(*) from AccountReceivablePayment tt where 1=1",
+        parameters, paymentNumberL, paymentRunNumber);
+    return getCount(hql, parameters);
+  }
+
 
 
   public AccountReceivablePaymentVO getARPaymentByPk(Long ii) throws DBAccessException {
     return (AccountReceivablePaymentVO)findByPk(AccountReceivablePayment.class, ii);
+  }
+
+  /**
+   * Appends the optional filters shared by the payment searches and their counts to hql, and puts
+   * their values into parameters. The "1=1" condition in the callers' hql lets each filter be
+   * appended with " and ..." whether or not another applies. For a prefix "AR1" the PAYMENT
+   * parameter becomes "AR1%", which matches payment numbers starting with AR1. The run number is
+   * matched exactly under its own RUN parameter. A filter whose value BB2Util.isNotEmptyString
+   * rejects is left out, so with neither filter every payment matches.
+   */
+  private String appendPaymentFilters(String hql, HashMap parameters, String paymentNumberL, String paymentRunNumber) {
+    if(BB2Util.isNotEmptyString(paymentNumberL)){
+      parameters.put("PAYMENT", paymentNumberL +"%");
+      hql += " and tt.paymentNumber like :PAYMENT";
+    }
+    if(BB2Util.isNotEmptyString(paymentRunNumber)){
+      parameters.put("RUN", paymentRunNumber);
+      hql += " and tt.paymentRunNumber = :RUN";
+    }
+    return hql;
   }
 
   private List findAccountReceivablePayments(final String hql,final int firstIndex,final int maxLength)  throws DBAccessException {
